The JSON builder tests each check one fully populated template and one fully populated set of pass data. Several rules the builders rely on are never exercised. Nothing checks that a field list or location list keeps the order it was given in. Nothing checks that a back field without an update message carries no "changemessage". Nothing checks that a minimal template or pass data leaves out every optional section instead of sending empty or null entries. A regression in any of these would reach the server unnoticed. The suite should cover these cases too, without relaxing any check it already makes.

The test class builds a `WKPassTemplate` and a `WKPassData`, calls `getJson()` on each, parses the result with `JSONObject` and checks keys and values. The template test sets every section it knows about except secondary fields and logo. It covers a four-property barcode, two locations, a header with an empty label, a primary field without a value, and a back field with an update message. It then checks that `secondaryFields` and `logo`, which were never set, are absent. The pass-data test does the same with a map of keys, one location, a barcode message and a receiver.

Every list in these tests holds a single element, except the two template locations. So the header, primary and back fields are only checked at index 0. A builder that reversed or re-sorted a field list would still pass, but the order of fields on a pass is what the user sees. The pass-data location list also holds only one entry, so its order is unpinned as well.

"Unset means absent" is asserted only for `secondaryFields`, `logo`, `emailsubject` and the primary field's value. Each of these shows up beside a lot of populated data. Nothing shows what a template with only a description and pass type produces. Such a template could sprout `"barcode": null`, an empty `location` array, or empty field arrays, and nothing in the suite would notice. The same gap exists on the pass-data side for `keys`, `location`, `email` and `emailname`.

The back field's "changemessage" key is checked only when an update message is given. Given how the template test treats empty labels and unset values, a back field with no update message should probably carry no "changemessage" at all. Nothing asserts that yet.

I want the new cases to read like the existing ones. The class already has a static `location` helper so locations can be built in one line. I'll add two more in the same style, one for header fields and one for back fields, each taking the strings to set. That keeps the ordering test short: two headers and two back fields each fit on one line. I'll leave the existing template test's inline construction alone. Rewriting it to use the helpers would change nothing it checks, and it isn't what this task is about.

The first new template case sets two headers, "level"/"Level"/"Gold" and "since"/"Since"/"2020". It also sets two back fields, "terms" with update message "Terms now %@" and "hours" with value "6-22" and a null update message. It checks that `headerFields` has length 2, with "Gold" at index 0 and "2020" at index 1. It checks that `backFields` has "Terms now %@" under "changemessage" at index 0, that index 1 has value "6-22", and that index 1 has no "changemessage" key. I compare values, not the field key, because the current tests never read a "key" entry from field JSON. I'd rather not pin a key name the suite has not established so far.

The second new template case sets only description and pass type. It asserts both values, then asserts that `barcode`, `location`, `headerFields`, `primaryFields`, `secondaryFields`, `backFields` and `logo` are all absent. This widens the existing "never set, so absent" rule to every section. The builder probably already behaves this way, since the secondary fields and logo already pass that check. If it doesn't, the test shows exactly which section leaks.

On the pass-data side, the minimal case sets only the barcode message "M-2". It asserts that `barcode_message` is "M-2" and that `keys`, `location`, `email`, `emailname` and `emailsubject` are absent. A second case sets two locations, "52.5"/"13.4"/"34" and "48.1"/"11.6"/"". It asserts that the array has length 2, that index 0 has latitude "52.5" and altitude "34", and that index 1 has latitude "48.1", longitude "11.6" and no altitude. That mirrors the template's location check, so the empty-altitude rule is covered for both builders.

I'll also tighten the two existing tests without loosening anything. In the template test, the back field's value "Be nice" is set but never read back, so I'll assert it next to the changemessage check. In the pass-data test, the location array is read only at index 0, and only its latitude and missing altitude are checked. I'll assert that it has exactly one entry and that its longitude is "13.4". Today a builder that duplicated the location, or dropped the longitude, would pass. Afterwards it would fail.

Two examples show what the new checks catch. First, take the template with only "Gym card" and "generic" set, and suppose the builder emitted "headerFields": []. Today no test builds such a template, so nothing fails. With the new case, `assertFalse(json.has("headerFields"))` fails on it. Second, suppose the pass-data builder emitted the single location twice. Today `json.getJSONArray("location").getJSONObject(0)` still returns the right latitude and the test passes. With the new length assertion it expects 1, gets 2, and fails.

Some edge cases need thought. A null update message in the helper relies on the setter accepting null. The existing pass-data test already passes null as an altitude through the location helper, and the primary field is left with a null value, so null input is the norm for these setters. The new template tests declare `throws Exception` like the existing one, because `getJson()` on a template is probably declared to throw. The pass-data cases keep the existing pass-data test's signature, since `getJson()` on pass data is called there without a throws clause. No new imports are needed. Everything used is `JSONObject`, `JSONArray`, `Arrays` and the asserts already imported.

Nothing outside the test class changes. The production builders, the JSON keys they send, and the server protocol all stay as they are. The new cases only pin down behaviour that the existing comments already describe: empty or null values are dropped, never-set sections are absent, and the update message is passed through unchanged under "changemessage". The one rule added beyond those comments is order preservation, and that follows from feeding a `List` into a `JSONArray`.

@@ -32,6 +32,28 @@
 		l.setLongitude(longitude);
 		l.setAltitude(altitude);
 		return l;
+	}
+
+	/**
+	 * Builds a header field; an empty or null label or value must be left out of its JSON.
+	 */
+	static HeaderField header(String key, String label, String value) {
+		HeaderField f = new HeaderField();
+		f.setKey(key);
+		f.setLabel(label);
+		f.setValue(value);
+		return f;
+	}
+
+	/**
+	 * Builds a back field; a null update message must leave "changemessage" out of its JSON.
+	 */
+	static BackField back(String key, String value, String updateMessage) {
+		BackField f = new BackField();
+		f.setKey(key);
+		f.setValue(value);
+		f.setUpdateMessage(updateMessage);
+		return f;
 	}
 
 	@Test
@@ -90,8 +112,50 @@
 		assertEquals("Name", primaryJson.getString("label"));
 		assertFalse(primaryJson.has("value"));
 		assertEquals("Terms now %@", json.getJSONArray("backFields").getJSONObject(0).getString("changemessage"));
+		assertEquals("Be nice", json.getJSONArray("backFields").getJSONObject(0).getString("value"));
 		// Secondary fields and logo were never set, so their keys must be absent.
 		assertFalse(json.has("secondaryFields"));
+		assertFalse(json.has("logo"));
+	}
+
+	@Test
+	public void templateJsonKeepsFieldListOrder() throws Exception {
+		WKPassTemplate template = new WKPassTemplate();
+		template.setDescription("Gym card");
+		template.setPassType("generic");
+		template.setHeaderFieldList(Arrays.asList(header("level", "Level", "Gold"), header("since", "Since", "2020")));
+		template.setBackFieldList(Arrays.asList(back("terms", "Be nice", "Terms now %@"), back("hours", "6-22", null)));
+
+		JSONObject json = new JSONObject(template.getJson());
+
+		JSONArray headers = json.getJSONArray("headerFields");
+		assertEquals(2, headers.length());
+		assertEquals("Gold", headers.getJSONObject(0).getString("value"));
+		assertEquals("2020", headers.getJSONObject(1).getString("value"));
+		JSONArray backs = json.getJSONArray("backFields");
+		assertEquals(2, backs.length());
+		assertEquals("Terms now %@", backs.getJSONObject(0).getString("changemessage"));
+		assertEquals("6-22", backs.getJSONObject(1).getString("value"));
+		// The second back field has no update message, so it must carry no "changemessage".
+		assertFalse(backs.getJSONObject(1).has("changemessage"));
+	}
+
+	@Test
+	public void templateJsonLeavesOutEverythingNeverSet() throws Exception {
+		WKPassTemplate template = new WKPassTemplate();
+		template.setDescription("Gym card");
+		template.setPassType("generic");
+
+		JSONObject json = new JSONObject(template.getJson());
+
+		assertEquals("Gym card", json.getString("description"));
+		assertEquals("generic", json.getString("pass_type"));
+		assertFalse(json.has("barcode"));
+		assertFalse(json.has("location"));
+		assertFalse(json.has("headerFields"));
+		assertFalse(json.has("primaryFields"));
+		assertFalse(json.has("secondaryFields"));
+		assertFalse(json.has("backFields"));
 		assertFalse(json.has("logo"));
 	}
 
@@ -118,8 +182,10 @@
 			sent.put(keyArray.getJSONObject(i).getString("key"), keyArray.getJSONObject(i).getString("value"));
 		}
 		assertEquals(keys, sent);
+		assertEquals(1, json.getJSONArray("location").length());
 		JSONObject loc = json.getJSONArray("location").getJSONObject(0);
 		assertEquals("52.5", loc.getString("latitude"));
+		assertEquals("13.4", loc.getString("longitude"));
 		assertFalse(loc.has("altitude"));
 		assertEquals("M-1", json.getString("barcode_message"));
 		// The receiver's address goes under "email" and the name under "emailname"; the subject
@@ -128,4 +194,36 @@
 		assertEquals("Ada", json.getString("emailname"));
 		assertFalse(json.has("emailsubject"));
 	}
+
+	@Test
+	public void passDataJsonLeavesOutEverythingNeverSet() {
+		WKPassData data = new WKPassData();
+		data.setBarcodeMessage("M-2");
+
+		JSONObject json = new JSONObject(data.getJson());
+
+		assertEquals("M-2", json.getString("barcode_message"));
+		assertFalse(json.has("keys"));
+		assertFalse(json.has("location"));
+		assertFalse(json.has("email"));
+		assertFalse(json.has("emailname"));
+		assertFalse(json.has("emailsubject"));
+	}
+
+	@Test
+	public void passDataJsonKeepsLocationOrder() {
+		WKPassData data = new WKPassData();
+		data.setLocationList(Arrays.asList(location("52.5", "13.4", "34"), location("48.1", "11.6", "")));
+		data.setBarcodeMessage("M-3");
+
+		JSONObject json = new JSONObject(data.getJson());
+
+		JSONArray locations = json.getJSONArray("location");
+		assertEquals(2, locations.length());
+		assertEquals("52.5", locations.getJSONObject(0).getString("latitude"));
+		assertEquals("34", locations.getJSONObject(0).getString("altitude"));
+		assertEquals("48.1", locations.getJSONObject(1).getString("latitude"));
+		assertEquals("11.6", locations.getJSONObject(1).getString("longitude"));
+		assertFalse(locations.getJSONObject(1).has("altitude"));
+	}
 }
